The view-pulse holder built from a View can only hide its view. It resets scale and alpha, and `cancelAndHide` stops whatever animator is stored in `secondary`. Nothing in the holder can start a pulse, so every screen that wants one builds its own animator and stores it in `secondary` by hand. Nothing then returns the view to its hidden rest state when a finite pulse finishes on its own.

The holder should run a pulse itself: a configurable duration and repeat count, a visible grow-and-fade effect, and a reliable return to the hidden state. It should also report whether a pulse is running.

The holder already treats `primary` as a view and `secondary` as its animator whenever it is built from a View. The View constructor sets kind 8, stores the view and calls `resetView`. That method puts scale back to 1, alpha to 0 and visibility to 4, which is View.INVISIBLE. `cancelAndHide` takes the `ValueAnimator` out of `secondary`, clears the field, cancels the animator and then resets the view. So the holder owns the stop half of a pulse and the rest state, but not the start half.

The start half lives in the callers. The delayed action reads the button from `pulse.primary`, calls `cancelAndHide`, and then writes `pulse.secondary = animator` with an animator it built itself. The activity creates the holder from a view id and calls `cancelAndHide` when it rerolls. Each place that wants a pulse has to know that `secondary` is the slot for the animator and has to build a compatible animator. Nothing guarantees that a pulse which ends naturally, with a finite repeat count, hands the view back to the invisible rest state that `resetView` defines. The holder describes the rest state but cannot reach it from the animation itself.

What I want is a method on the holder that starts a pulse on the stored view. It first stops any previous pulse through the existing `cancelAndHide`. It then makes the view visible, drives scale and alpha from one `ValueAnimator`, and stores that animator in `secondary`, so that a later `cancelAndHide` stops it exactly as it stops caller-built animators today. When the animator ends by itself, the view goes back through `resetView`. A small query tells a caller whether the stored animator is running.

The effect stays simple and lives in one place. The animator runs a fraction from 0 to 1. Each frame sets scale to 1 plus a growth factor times the fraction and alpha to a start alpha times one minus the fraction. With a growth of 0.5 and a start alpha of 0.6, fraction 0 gives scale 1.0 and alpha 0.6. Fraction 0.5 gives scale 1.25 and alpha 0.3. Fraction 1 gives scale 1.5 and alpha 0. The last frame is fully transparent, so the switch to the invisible rest state at the end causes no visible jump. Scale then returns to 1, which matches what `resetView` already writes. I keep both numbers as private constants next to the fields so the frame function reads plainly.

The delicate part is the end listener, and this is where the existing ordering in `cancelAndHide` earns its keep. That method clears `secondary` before it calls `cancel()`, and its comment says this is so that any listener notified by `cancel()` already finds no animator stored. On Android, cancelling a running animator also fires `onAnimationEnd`. If my end listener reset the view unconditionally, a cancel would reset it twice: once from the listener and once from the `resetView` that `cancelAndHide` calls afterwards. It could even reset a view that a new pulse has just made visible.

So the listener acts only when `secondary` is still the very animator that ended. On a natural end that holds: the listener clears the slot and resets the view. On a cancel, the slot is already null, so the listener does nothing and `cancelAndHide` does the single reset. I update the comment in `cancelAndHide` to say that the pulse end listener depends on this ordering. That way nobody later moves the field clear after the cancel without seeing the consequence.

The same identity check covers a restart. `startPulse` calls `cancelAndHide` before it creates the new animator. The old animator's end callback therefore runs while `secondary` is null, and the new animator is only stored afterwards. The old callback never touches the new pulse. A caller that still stores its own animator after `cancelAndHide`, as the delayed action does, is unaffected. Its animator has none of my listeners, and `cancelAndHide` still clears and cancels whatever sits in `secondary`.

I considered a separate animator field, apart from `secondary`. The class comment, the View constructor and the callers already agree that `secondary` is the animator slot for view holders, and the delayed action writes it directly. A second field would split the state in two. `cancelAndHide` would have to stop both, and a caller-built animator and a holder-built one could run on the same view at once. Reusing `secondary` keeps one source of truth, and `cancelAndHide` needs no change in behaviour.

I also considered passing in an Animator that the caller configures. That keeps the layout of the effect in every caller, which is the duplication I want to remove, and it still would not give the end-state guarantee unless the caller wired the listener correctly. Taking only a duration and a repeat count keeps the surface small. It also lets the caller pass `ValueAnimator.INFINITE` for a pulse that runs until `cancelAndHide`.

Input checks belong to the new method, since it defines its own contract. A duration of zero or less throws IllegalArgumentException, because a zero-length pulse would jump straight to the end and hide the view it just showed. A repeat count below `ValueAnimator.INFINITE`, which is -1, also throws IllegalArgumentException, because it has no meaning. If `primary` is not a View, the method throws IllegalStateException naming the kind. A holder built through the three- or four-argument constructors for one of the listener kinds must not try to animate a callback object. I check with instanceof rather than comparing the kind with 8. That way any holder that really holds a view can pulse, while a listener holder fails with a clear message and not a ClassCastException deep inside a frame callback.

Visibility is set with the literal 0, which is View.VISIBLE, with a short comment. This matches the way `resetView` writes 4 with a comment explaining that it means INVISIBLE. Before the start, the first frame is applied directly, so the view is not shown for one frame at alpha 0. The update listener and the end listener are anonymous classes that refer to `RestoreHolder.this`, in keeping with the plain Java style of the class. The end listener uses AnimatorListenerAdapter so that only `onAnimationEnd` has to be written. That needs imports for Animator and AnimatorListenerAdapter beside the existing ValueAnimator import.

`isPulsing` returns true only when `secondary` is a ValueAnimator and that animator reports that it is running. For listener kinds, `secondary` is a throwable, a callback, a ThemeLoadTask or a map, so the instanceof keeps the answer false without a cast. After a natural end the slot is cleared, and after `cancelAndHide` it is null, so both give false. While an infinite pulse runs, it gives true.

Nothing in the listener paths changes. `onSuccess`, `onError`, the constructors for kinds 0, 1, 2 and 6, and the way `primary` and `secondary` are read by the restore step callback, the dispatch task and the theme loader all stay as they are. The View constructor still resets the view on creation. I only add a note that it starts hidden and can be pulsed. The class comment at the top also gains a sentence, because it currently lists only the constructor, `cancelAndHide` and `resetView` as the view-facing members.

A test should pin down these cases. Starting a pulse makes the view visible, with scale 1.0 and alpha 0.6 on the first frame. A finite pulse that runs to its end leaves `secondary` null, scale 1, alpha 0 and visibility 4. Calling `cancelAndHide` mid-pulse resets the view and does not let the end listener reset it again. Starting a second pulse while one runs leaves only the second animator stored and running. A holder whose `primary` is not a View throws IllegalStateException. Duration 0 and repeat count -2 each throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * stored throwable to a RestoreListener whether the step succeeds or fails. Kind 1 forwards a
  * BackupRecord to a CalendarTask, running a DispatchTask on the store's worker executor when a
  * record exists. Other kinds send results to a ResultCallback and errors to a RestoreCallback. The
- * View constructor, cancelAndHide and resetView treat primary as a view and secondary as its
- * animator.
+ * View constructor, startPulse, isPulsing, cancelAndHide and resetView treat primary as a view and
+ * secondary as its animator. startPulse owns the whole pulse: it stores its animator in secondary
+ * and returns the view to the hidden rest state of resetView when a finite pulse ends.
  */
 package app.backup.restore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    // How much a pulsing view grows beyond its rest scale of 1 at the end of one cycle.
+    private static final float PULSE_SCALE_GROWTH = 0.5f;
+
+    // Alpha of a pulsing view at the start of a cycle; it fades to 0 as the cycle ends.
+    private static final float PULSE_START_ALPHA = 0.6f;
 
     @Override
     public void onSuccess(final Object o) {
@@ -61,7 +70,9 @@
     public void cancelAndHide() {
         final ValueAnimator valueAnimator = (ValueAnimator) this.secondary;
         // The field is cleared before cancel() so any animator listener that cancel() notifies
-        // already finds no animator stored.
+        // already finds no animator stored. The end listener installed by startPulse relies on
+        // this: it only resets the view when its own animator is still stored, so a cancel
+        // leads to exactly one reset, the one below.
         this.secondary = null;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -69,6 +80,9 @@
         this.resetView();
     }
 
+    /**
+     * Puts the view into its hidden rest state; this is also where every pulse ends.
+     */
     public void resetView() {
         final View view = (View) this.primary;
         view.setScaleX(1.0f);
@@ -77,6 +91,64 @@
         // 4 is View.INVISIBLE: the view is hidden but keeps its layout space, and its scale is
         // reset to 1.
         view.setVisibility(4);
+    }
+
+    /**
+     * Starts a grow-and-fade pulse on the view in primary, replacing any pulse already running.
+     * repeatCount may be ValueAnimator.INFINITE, in which case only cancelAndHide ends the pulse.
+     */
+    public void startPulse(final long durationMs, final int repeatCount) {
+        if (!(this.primary instanceof View)) {
+            throw new IllegalStateException("startPulse needs a view holder, kind is " + this.kind);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or >= 0: " + repeatCount);
+        }
+        this.cancelAndHide();
+        final View view = (View) this.primary;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                RestoreHolder.this.applyPulseFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only a natural end still finds this animator stored; cancelAndHide clears the
+                // field first and does its own reset.
+                if (RestoreHolder.this.secondary == animation) {
+                    RestoreHolder.this.secondary = null;
+                    RestoreHolder.this.resetView();
+                }
+            }
+        });
+        this.secondary = valueAnimator;
+        this.applyPulseFrame(0.0f);
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        valueAnimator.start();
+    }
+
+    /**
+     * True while the animator stored in secondary is running.
+     */
+    public boolean isPulsing() {
+        return this.secondary instanceof ValueAnimator && ((ValueAnimator) this.secondary).isRunning();
+    }
+
+    private void applyPulseFrame(final float fraction) {
+        final View view = (View) this.primary;
+        final float scale = 1.0f + PULSE_SCALE_GROWTH * fraction;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(PULSE_START_ALPHA * (1.0f - fraction));
     }
 
     @Override
@@ -130,6 +202,10 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 8 view holder: the view starts in the hidden rest state of resetView and no animator
+     * is stored until startPulse runs or a caller stores one in secondary.
+     */
     public RestoreHolder(final View view) {
         this.kind = 8;
         this.primary = view;
